The parser only understands the named entities it lists, and it silently deletes any other entity. That rules out two things a plot label needs.

First, there is no way to show markup characters as text. "5 &lt; 6" comes out as "5  6", and a literal "<b>" cannot be written at all.

Second, characters outside the small Greek and Latin set can't be entered, even as numeric references such as &#946; or &#x3B2;.

The parser should understand &amp;, &lt;, &gt; and &quot;, plus decimal and hexadecimal numeric character references. Escaped characters must show as text and never start a tag.

Entities are handled inside the stripping loop of fromHtml. When the character at i is '&', the loop looks for a ';' at most 8 characters further on. If it finds one, the whole run from '&' to ';' goes to getUnicode, and the result is spliced in place of the entity. getUnicode is a chain of String.equals tests: five accented Latin letters, then lowercase and capital Greek. Anything else gives "", so the entity vanishes from the text. That is the documented behaviour, and an existing test expects "a&bogus;b" to become "ab". I don't want to change that.

The gap shows up in two ways. Nothing lets a label contain a character the parser reads as markup. "5 &lt; 6" goes to getUnicode as "&lt;", falls through every branch and comes back empty, so the text is "5  6". Writing a bare '<' is no way out, because any '<' followed by a tag name and '>' becomes a tag unless that tag ends the text.

The second problem is numeric references. "&#946;" reaches getUnicode and is also deleted. That throws away the standard way to reach any character, such as a Greek letter the list lacks in some form, the Ångström sign, or a math symbol.

Deletion also has a side effect in the loop. After the splice, the for loop increments i. If the entity vanished, whatever slid into position i is never examined. For "&#946;<sub>0</sub>", the entity is removed, the string becomes "<sub>0</sub>", and i moves to 1, so the open sub tag is skipped. Only the close tag is stripped, and the final text is the odd "<sub>0". With numeric references understood, the same input becomes "β" at 0, the '<' at 1 is examined, and the text is "β0" with the 0 subscripted. I am not changing how an unrecognised entity is skipped. Recognising more entities just means this path is hit less often.

For the escapes, I add &amp;, &lt;, &gt; and &quot; to getUnicode next to the Latin letters. They are named entities like the rest, and the equals chain is how this file recognises named entities. Nothing about the loop has to change for them to behave correctly.

That is worth checking. After the splice the loop increments i, so the replacement character itself is never looked at again. "a&lt;b>c" becomes "a<b>c" with i moving from 1 to 2, where it sees 'b'. The "<b>" is never tested as an open tag, and the text stays "a<b>c". Today the same input gives "ab>c". Likewise "&lt;/b>" becomes "</b>", but the close-tag test runs at the next position and sees "/b", so no tag is stripped. "&amp;lt;" becomes "&" followed by "lt;", which is not re-scanned, so the text reads "&lt;" as HTML would. I state this no-rescan rule in a comment where the splice happens, because the escapes depend on it.

Numeric references need real parsing rather than more equals branches. At the top of getUnicode, anything that starts with "&#" and ends with ";" goes to a new private helper, getNumericUnicode, along with the text between those markers. I considered folding this into the equals chain or into fromHtml. A helper keeps getUnicode's existing shape, gives the number parsing one home with its own failure cases, and stays private so no public surface grows beyond getUnicode accepting more input.

In the helper, a leading 'x' or 'X' selects radix 16. An empty digit string gives "", and so does a leading sign, because Integer.parseInt would accept "+" or "-" and HTML references don't allow them. A NumberFormatException gives "", the same as any unrecognised entity. So do zero, values outside Character.isValidCodePoint, and the surrogate range 0xD800 to 0xDFFF, since those are not characters in their own right. A valid value becomes new String(Character.toChars(codePoint)), which also covers code points beyond the Basic Multilingual Plane.

A supplementary character is two chars long, so i++ after the splice lands on the low surrogate. That is neither '<' nor '&', so nothing goes astray. Positions of later tags are recorded after the splice, so they already count both chars, and AttributedString indices stay consistent.

The existing search limit still applies to numeric references: the ';' must be at most 8 characters after '&'. That allows six decimal digits ("&#128512;", ';' at offset 8) or five hex digits ("&#x1F600;", also at offset 8). That covers everything a plot label is likely to need, and I would rather not widen the window and risk swallowing text after a stray '&'. I note this bound in the comment beside the search. "a & b" still has no ';', so it is left alone as the existing test expects.

The comments also need updating. The class javadoc only talks about tags. It should say which entities are understood, that an escaped &lt; is shown as text, and that unrecognised entities are dropped. The getUnicode javadoc names what it now converts and that it calls the helper. The loop comment no longer says "most likely Greek" as if nothing else were possible, and the closing comment in getUnicode points out that the numeric path has returned earlier.

Tests should pin down several cases. "5 &lt; 6" gives "5 < 6". "a&lt;b>c" gives the text "a<b>c" with no bold anywhere. "&amp;lt;" gives "&lt;". "&#946;" and "&#x3B2;" both give "\u03b2", and "&#x1F600;" gives the two-char surrogate pair. "&#xZZ;", "&#-5;", "&#0;" and "&#55296;" all vanish. In "&#946;<sub>0</sub>", the 0 carries SUPERSCRIPT_SUB. Finally, the existing cases for "a&bogus;b", "a & b" and the Greek and Latin names must still pass unchanged.

@@ -30,6 +30,10 @@
  * &lt;i>Test string&lt;/i>
  * &lt;sub>Test string&lt;/sub>
  * </pre>
+ *  Characters can also be given as entities: the Greek letters by name (&amp;alpha;,
+ *  &amp;Omega;), a few accented Latin letters, the escapes &amp;amp;, &amp;lt;, &amp;gt; and
+ *  &amp;quot;, and any Unicode character by number (&amp;#946; or &amp;#x3B2;). An escaped
+ *  &amp;lt; is shown as text and never starts a tag. Unrecognised entities are dropped.
  *
  */
 public class HtmlParser {
@@ -124,10 +128,12 @@
         }
       }
       else if (html.substring(i, i+1).equals("&")){
-        // Found escaped unicode, most likely Greek.
+        // Found an entity: a named character, most likely Greek, an escape such as "&lt;", or a
+        // numeric reference such as "&#946;".
         int c = i;
         // Look for the ';' that ends the entity. It must lie at most 8 characters after '&'; in
-        // "&alpha;" it is at offset 6, in "&epsilon;" at offset 8.
+        // "&alpha;" it is at offset 6, in "&epsilon;" at offset 8. A numeric reference therefore
+        // holds at most six decimal digits ("&#128512;") or five hex digits ("&#x1F600;").
         boolean endFound = false;
         while (c < html.length()){
           if (html.substring(c, c+1).equals(";") && c-i <= 8){
@@ -140,7 +146,8 @@
         if (endFound){
           // Unrecognised entities come back as "" and so vanish from the text. The replacement
           // happens before any later tag is found, so later tag positions already account for the
-          // change in length.
+          // change in length. The loop then moves past the replacement without testing it again,
+          // so an escaped '<' or '&' stays plain text and never starts a tag or another entity.
           String unicode = getUnicode(html.substring(i, c+1));
           html = html.substring(0, i).concat(unicode).concat(html.substring(c+1, html.length()));
         }
@@ -242,9 +249,11 @@
 
   /**
    * Converts an HTML entity to its Unicode character. Converts
-   * upper and lowercase Greek and a few accented Latin letters.
+   * upper and lowercase Greek, a few accented Latin letters, the
+   * escapes &amp;amp;, &amp;lt;, &amp;gt; and &amp;quot;, and numeric
+   * references in decimal ("&amp;#946;") or hexadecimal ("&amp;#x3B2;").
    * Called from: fromHtml().
-   * Calls: nothing.
+   * Calls: getNumericUnicode().
    * @param html HTML entity, e.g. "&amp;alpha;"
    * return String the unicode character.
    * <ul>
@@ -253,6 +262,11 @@
    */
   public String getUnicode(String html) {
     // Unrecognised entities become an empty string.
+
+    // Numeric references, decimal "&#946;" or hexadecimal "&#x3B2;"
+    if (html.startsWith("&#") && html.endsWith(";")){
+      return getNumericUnicode(html.substring(2, html.length()-1));
+    }
 
     String unicode = "";
 
@@ -262,6 +276,12 @@
     else if (html.equals("&ouml;")) {unicode = "\u00F6";}
     else if (html.equals("&uuml;")) {unicode = "\u00FC";}
     else if (html.equals("&oslash;")){unicode = "\u00F8";}
+
+    // Escapes for characters the parser would otherwise read as markup
+    else if (html.equals("&amp;"))  {unicode = "&";}
+    else if (html.equals("&lt;"))   {unicode = "<";}
+    else if (html.equals("&gt;"))   {unicode = ">";}
+    else if (html.equals("&quot;")) {unicode = "\"";}
 
     // Greeks, simple
     else if (html.equals("&alpha;"))  {unicode = "\u03B1";}
@@ -316,7 +336,41 @@
     else if (html.equals("&Omega;"))   {unicode = "\u03A9";}
 
     // Returns "" when no entity matches, which deletes the entity from the parsed text.
+    // Numeric references have already returned above.
     return unicode;
+  }
+
+  /**
+   * Converts the digits of a numeric character reference to its character.
+   * Called from: getUnicode().
+   * Calls: nothing.
+   * @param digits the text between "&amp;#" and ";", e.g. "946" or "x3B2"
+   * @return String the character, or "" if the digits do not name a character.
+   */
+  private String getNumericUnicode(String digits) {
+    int radix = 10;
+    if (digits.startsWith("x") || digits.startsWith("X")){
+      radix = 16;
+      digits = digits.substring(1);
+    }
+    // Integer.parseInt would accept a sign, which is not legal in a reference.
+    if (digits.length() == 0 || digits.startsWith("+") || digits.startsWith("-")){
+      return "";
+    }
+    int codePoint;
+    try {
+      codePoint = Integer.parseInt(digits, radix);
+    }
+    catch (NumberFormatException e){
+      return "";
+    }
+    // Zero, values beyond Unicode and lone surrogate halves are not characters.
+    if (codePoint == 0 || !Character.isValidCodePoint(codePoint)
+        || (codePoint >= 0xD800 && codePoint <= 0xDFFF)){
+      return "";
+    }
+    // Characters beyond the Basic Multilingual Plane become a surrogate pair.
+    return new String(Character.toChars(codePoint));
   }
 
   /**
